Adding a header view after the list has already been shown can put the wrong view in a row. The view type of every footer depends on how many headers there are, so a new header takes over a type that a footer row used before. RecyclerView may then reuse the footer's holder for the header, and header and footer rows are never bound, so nothing corrects it. Each header and footer view should keep its view type for the life of the adapter, whatever is added around it. Those types must stay at zero or below.

A header row at position p reports the type -p, and a footer row reports its position less the normal item count, negated. The second formula is really minus the sum of the header count and the footer index. That makes a footer's type a function of how many headers exist at that moment, although RecyclerView treats a view type as a lasting label and files recycled holders under it.

Take one header, three normal items and one footer. The footer sits at position 4 and gets type -1. Now a second header is added and the list is refreshed. Position 1 is the new header and its type is also -1, while the footer has moved to position 5 and its type is -2. The holder recycled under -1 still wraps the footer's view, so RecyclerView is entitled to hand it back for the new header.

Nothing downstream repairs that. The class comment says header and footer rows are never bound, which is reasonable only if the holder already wraps the right view. So the footer's view appears in the header's place. The real footer, now type -2, has no recycled holder and goes through onCreateViewHolder, which computes 2 minus 2 and wraps the same footer view a second time. Current RecyclerView versions reject a newly created holder whose view is already attached, so this can end in an exception rather than just a misplaced view.

The cause is that the type encodes a position among counts that can change. The cure is to let the type belong to the view. I want a small helper that remembers each header or footer view the first time its type is asked for, and issues the negated index in that memory. The index is never reassigned, so the type stays with the view, and the reverse lookup in onCreateViewHolder no longer depends on the current header count.

With the same example, asking from top to bottom gives the first header 0 and the footer -1. After the second header arrives, position 1 is a view not seen before and gets -2. Position 5 resolves to footer index 5 minus 2 minus 3, which is 0, and that view still answers -1. The recycled footer holder goes back to the footer, and the new header gets a holder of its own. For a list that never changes, the numbers usually match today's: with two headers, five items and two footers asked in order, position 8 still gives -3.

I considered giving headers and footers separate ranges, say with footers starting at some large negative offset. That stops a new header from colliding with a footer, but it still ties the type to a list index, so inserting or removing a view in the middle of either list would shift its neighbours. Clearing the recycled pool whenever a header is added is another route, but the adapter would need to hold on to its RecyclerView, and the types would still be unstable underneath.

The types could also be issued inside addHeaderView and addFooterView. I prefer to do it on lookup, because footerViews is protected and a subclass may well put views into the lists directly. A lookup by view covers that path with no extra rule for subclasses. The search is linear, but it runs only over header and footer views, which are probably few, and only for those rows.

Zero or below must remain the mark of a header or footer, since onCreateViewHolder tells them from normal rows by sign and the other helper issues positive numbers to the subclass's types. Negating an index that starts at 0 keeps that. DoctorAskIndexAdapter supplies only normal counts, types, creation and binding through the four abstract methods, whose contracts are untouched. Code that compared a row's type with an exact header or footer number would notice that the numbers now follow the order in which views are first asked about; I think such code is unlikely, but it is worth checking.

Two smaller effects deserve mention. The helper keeps a reference to every view it has seen, so a view a subclass takes out of a list stays in memory until the adapter goes; that is the price of never reusing a number, and it lets a late creation request still find its view. Also, asking for the type of a position outside the list now fails on the list access where it used to return a meaningless number. RecyclerView itself asks only about positions within the item count.

A test should record the footer's type with one header present, add a second header, and check that the footer's type is unchanged at its new position and that the new header's type differs from it. It should also create a holder for each type and confirm that it wraps the expected view, and check that normal rows still report positive types.

@@ -1,10 +1,10 @@
 /*
  * Wraps a list of normal items with header views before them and footer views after them, so
  * subclasses deal only in their own positions and view types. Header and footer rows get view
- * types of zero or below that encode their index, while the subclass's types are remapped to
- * positive numbers, so onCreateViewHolder can tell the two apart by sign alone. Positions are
- * shifted by the header count before they reach onBindNormalViewHolder, and header and footer rows
- * are never bound.
+ * types of zero or below that belong to the view itself and stay with it when other headers or
+ * footers come and go, while the subclass's types are remapped to positive numbers, so
+ * onCreateViewHolder can tell the two apart by sign alone. Positions are shifted by the header
+ * count before they reach onBindNormalViewHolder, and header and footer rows are never bound.
  */
 package com.talrovia.patient.adapter.recyclerview;
 
@@ -26,6 +26,8 @@
 
     private PositiveViewTypeHelper viewTypeHelper = new PositiveViewTypeHelper();
 
+    private FixedViewTypeHelper fixedViewTypeHelper = new FixedViewTypeHelper();
+
     public void addHeaderView(View... vs) {
         Collections.addAll(headerViews, vs);
     }
@@ -36,13 +38,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A header at position p gets type -p, so the first header has type 0.
+        // Header and footer types are looked up by view, not by position, so a recycled holder is
+        // never offered to another header or footer after the counts change.
         if (isPositionHeader(position))
-            return -position;
-        // A footer at position H + N + k gives -(H + k). With 2 headers and 5 items, position 8
-        // gives -3, and onCreateViewHolder subtracts 2 from 3 to pick footer 1.
-        if (isPositionFooter(position))
-            return -(position - getNormalItemCount());
+            return fixedViewTypeHelper.getViewType(headerViews.get(position));
+        // With 2 headers and 5 items, position 8 is footer 1.
+        if (isPositionFooter(position)) {
+            int footerIndex = position - headerViews.size() - getNormalItemCount();
+            return fixedViewTypeHelper.getViewType(footerViews.get(footerIndex));
+        }
         // The subclass type is swapped for a positive number, so it cannot clash with the header
         // and footer types.
         return viewTypeHelper.getRealViewType(getNormalItemViewType(position - headerViews.size()));
@@ -58,18 +62,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Zero and negative types below the header count are headers; from the header count upward
-        // they are footers.
+        // Zero and negative types each stand for one header or footer view.
         if (viewType <= 0) {
-            viewType = -viewType;
-            if (viewType < headerViews.size()) {
-                View view = headerViews.get(viewType);
-                return new HeaderFooterViewHolder(view);
-            } else {
-                viewType = viewType - headerViews.size();
-                View view = footerViews.get(viewType);
-                return new HeaderFooterViewHolder(view);
-            }
+            View view = fixedViewTypeHelper.getView(viewType);
+            return new HeaderFooterViewHolder(view);
         }
         return onCreateNormalViewHolder(parent, viewTypeHelper.getNormalViewType(viewType));
     }
@@ -132,6 +128,29 @@
         }
     }
 
+    private static final class FixedViewTypeHelper {
+
+        // Views are only ever appended, so the index of a view, and with it its type, never moves.
+        List<View> knownViews = new ArrayList<>();
+
+        /**
+         * The first time a header or footer view is seen, it is given the next free number at or
+         * below zero, starting at 0. Later lookups return the same number.
+         */
+        public int getViewType(View view) {
+            int index = knownViews.indexOf(view);
+            if (index < 0) {
+                index = knownViews.size();
+                knownViews.add(view);
+            }
+            return -index;
+        }
+
+        public View getView(int viewType) {
+            return knownViews.get(-viewType);
+        }
+    }
+
     class HeaderFooterViewHolder extends RecyclerView.ViewHolder {
 
         public HeaderFooterViewHolder(View itemView) {
